The search screen's adapter cannot actually search. It always shows every entry of the list it was given, so narrowing results as the user types would mean the activity rebuilding and swapping the list itself. The adapter should support the platform's standard filtering contract, the one a SearchView or text field can drive. Typed text should keep only the entries whose Nepali word, Nepali unicode form, kanji or hiragana contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the sheet for the entry that row shows.

Today the adapter holds one list, `datumArrayList`, which is the very list the caller passes in. It never copies it. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. Nothing can hide entries, so a dictionary with thousands of words shows all of them, and the only way to narrow them is to change the list from outside. For a class named after searching, that is the missing piece. Each row already carries four searchable fields: the Nepali word, the Nepali unicode form, the kanji and the hiragana. The bottom sheet displays all four of them.

The platform's way of doing this is `android.widget.Filterable`. The adapter exposes a `Filter`. Its `performFiltering` computes matches away from the main thread, and its `publishResults` applies them on the main thread. A SearchView's text listener can simply call `getFilter().filter(text)`. That name is fixed by the interface, so it is the one thing the task may ask callers to use. I implement the interface on the adapter rather than adding an ad hoc method that filters synchronously. The asynchronous filter also keeps a long dictionary scan off the UI thread while the user types.

The key design question is what happens to the caller's list. The activity constructs the adapter with `new SearchAdapter(this, datumArrayList)`. It probably fills or refreshes that list itself later and then notifies the adapter. If I replaced `datumArrayList` with a copy, or filtered it in place, I would either lose those later additions or destroy the caller's data. So the caller's list stays the source of truth, untouched. A second field, `filteredList`, holds the matches of the last non-empty query. It is null while no filter is applied. A small `currentList()` helper returns `filteredList` when it is set and `datumArrayList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no query, behaviour is therefore exactly what it is now, including seeing entries the caller appends afterwards.

Binding through `currentList()` matters for the click handler too. The listener captures the `Datum` fetched at bind time, and it is replaced on every bind. After a filter is published, `notifyDataSetChanged` rebinds the visible holders, so each one captures the entry it now displays. Tapping the first filtered row therefore opens that entry, not whatever sat at position zero of the full list. The sheet-building code itself needs no change.

Matching works like this. The constraint is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way. A row matches if any of the four fields contains the query. I use `Locale.ROOT` so that the default locale cannot bend the comparison; a Turkish device, for instance, would otherwise fold a capital I differently. Devanagari and Japanese scripts have no case, so lowercasing leaves them as they are. It only makes the romanised Nepali word case-insensitive. I use substring containment rather than a prefix match, because a learner may remember only part of a word or part of a kana reading.

The getters probably return `String`, since their results go straight into `setText` and the pojo is likely filled from JSON. That is what lets me call `toLowerCase` on them, and it should be checked. Any one field may be missing for some entries, so a tiny static `contains(field, query)` returns false for a null field instead of throwing. A single entry without hiragana then neither crashes the filter nor blocks a match on its other fields.

An empty or whitespace-only query should mean "no filter", not "match everything by containment". Both would show all rows, but they behave differently. Setting `results.values` to null makes `publishResults` store null in `filteredList`, so the adapter falls back to the live caller list. A copied list containing everything would instead freeze the contents at that moment. In `publishResults` the cast of `results.values` to `ArrayList<Datum>` is unchecked, so I suppress that warning locally. Null passes through the cast fine.

There is a threading edge. `performFiltering` runs on a worker thread and reads `datumArrayList`. I iterate over a fresh `ArrayList` copy so that the loop is not walking the caller's list through an iterator while it changes. This is not a full guarantee: the copy constructor itself reads the list. The activity probably fills the list before the user can type, so in practice this is enough, but whether the activity mutates it during a search still has to be checked. The filter never writes to the caller's list.

A filtered result is a snapshot. If the caller adds entries while a query is active, they appear only after the next filter call. That is the usual behaviour of `Filterable` adapters, and the activity can re-run the current query after it refreshes its data.

Two examples show the difference. Suppose the list holds an entry with Nepali word "Pani", kanji "水" and hiragana "みず", and another with Nepali word "Ghar" and kanji "家". At present the adapter shows both rows, whatever is typed, because nothing can reach a filter. With the change, `filter("pAN")` lowercases the query to "pan" and matches "pani", so only the first row remains and `getItemCount` returns 1. `filter("家")` keeps only the second row. `filter("   ")` trims to an empty query, clears `filteredList`, and both rows come back.

Comments need updating to stay true. The file header gains a sentence on what the filter matches and that empty text shows the whole list again. The constructor's note says that `getItemCount` reads `data` without a check. Now `getItemCount` reads it through `currentList()`, and the filter reads it as well. The note also should say that the list is kept rather than copied, which is why later additions show while no filter is applied. New imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

Nothing the caller relies on changes. The constructor signature, the log line, the layouts, the ViewHolder and the bottom sheet all stay as they are. The existing construction in the activity compiles and behaves identically until something calls `getFilter()`.

A test should pin down several things. Case-insensitive containment across each of the four fields. No match and no crash when a field is null. An empty or blank query restoring the caller's live list, so that an entry appended afterwards is counted. A filtered adapter binding the matched `Datum` at position 0. And the caller's list keeping its size and order after any query.

@@ -2,6 +2,8 @@
  * Lists dictionary entries as rows showing getNepaliWord and getJapaneseKhanj, and opens a bottom
  * sheet with the entry's detail when the row's inner view is tapped. The sheet is built fresh on
  * each tap from the Datum captured at bind time, filling four text fields from that Datum.
+ * Through getFilter the rows can be narrowed to entries whose Nepali word, Nepali unicode, kanji
+ * or hiragana contains the typed text, ignoring case; an empty text shows the whole list again.
  */
 package com.eltefen.nepalijisyo.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +27,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements Filterable {
 
 
     private ArrayList<Datum> datumArrayList;
+    // Rows matching the last non-empty query, or null while no filter is applied, in which case
+    // the caller's list is shown as it stands.
+    private ArrayList<Datum> filteredList;
     private Context context;
 
     /**
-     * data must not be null: the constructor reads its size for the log, and getItemCount reads it
-     * again without a check.
+     * data must not be null: the constructor reads its size for the log, and getItemCount and the
+     * filter read it again without a check. The list is kept, not copied, so entries the caller
+     * adds later show up while no filter is applied.
      */
     public SearchAdapter(Context context, ArrayList<Datum> data) {
 
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Datum datum = datumArrayList.get(position);
+        final Datum datum = currentList().get(position);
 
         holder.nepaliWordTxt.setText(datum.getNepaliWord());
         holder.japaneseWordTxt.setText(datum.getJapaneseKhanj());
@@ -96,7 +105,53 @@
 
     @Override
     public int getItemCount() {
-        return datumArrayList.size();
+        return currentList().size();
+    }
+
+    private ArrayList<Datum> currentList() {
+        return filteredList != null ? filteredList : datumArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    // null tells publishResults to go back to the caller's full list
+                    results.values = null;
+                    results.count = datumArrayList.size();
+                    return results;
+                }
+
+                ArrayList<Datum> matches = new ArrayList<>();
+                for (Datum datum : new ArrayList<>(datumArrayList)) {
+                    if (contains(datum.getNepaliWord(), query)
+                            || contains(datum.getNepaliUnicode(), query)
+                            || contains(datum.getJapaneseKhanj(), query)
+                            || contains(datum.getJapaneseHiragana(), query)) {
+                        matches.add(datum);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
